ModuleRegistry hard-codes three choices that an application or a test may need to make for itself. The bound AppEventListener is always a NoOpListener, the ActivityStateTracker is always an ActivityLifecycleTracker, and CheckAppUpdateUseCase always gets Dispatchers.IO. Replacing any of them today means loading a second binding for the same type and relying on load order.

Startup should be able to ask ModuleRegistry for the same module list with its own choice for any of the three. A replacement must be able to use other objects from the graph. Anything not chosen keeps its current default, and the existing modules list must behave as it does now.

The feature module fixes three collaborators inside its definitions. The AppEventListener binding constructs a NoOpListener, the ActivityStateTracker binding constructs an ActivityLifecycleTracker, and CheckAppUpdateUseCase receives Dispatchers.IO as its third argument. Because featureModule is a private property built with no input, and modules is a ready-made list, a caller has no point at which to say that it wants something else. The listener is the clearest case: judging by its name, NoOpListener ignores whatever it is told, so an application that wants to react to those events needs its own implementation.

There is a workaround, which is to load an extra module that binds AppEventListener again. The comment above modules already hints at the catch, since list order matters as soon as two modules bind the same type. The result then depends on which module is loaded last and on whether the container permits overriding at all. For the dispatcher the workaround is worse, because the dispatcher is not a binding of its own. The caller would have to repeat the whole CheckAppUpdateUseCase definition to change one argument.

I prefer to let the registry take the choices before it declares the bindings, so that each type is still bound exactly once. A small StartupOptions class holds three factories with defaults, featureModule becomes a private function of those options, and a public modulesWith function returns the list. I could pass the three factories as separate parameters instead, but then modulesWith and featureModule would both repeat the same signature and the same defaults. A single class keeps the defaults in one place.

The options hold factories rather than finished objects for two reasons. First, the existing comment stresses that Dispatchers.IO is read when the single is first resolved, not when the module is declared, and a plain CoroutineDispatcher value would lose that property. Second, a useful listener probably needs something from the graph. Each factory therefore has Scope as its receiver, so a replacement can call get() just as the definitions in the module do. The definitions pass their own scope with options.appEventListener(this) and its two counterparts.

Take the default path first. Under the present lines, loading modules and requesting AppEventListener gives a NoOpListener, and requesting ActivityStateTracker gives an ActivityLifecycleTracker. With the new lines, modules is modulesWith(StartupOptions()), so the same requests run the default factories and give the same classes, and CheckAppUpdateUseCase still receives Dispatchers.IO. The list keeps its order of feature module, core module and the remaining one, and it is still built by arrayListOf, so its type does not change either.

Now take a caller that passes StartupOptions(updateCheckDispatcher = { Dispatchers.Unconfined }), as a test might. Today there is no such input, and the use case gets Dispatchers.IO whatever the test wants. With the new lines, the first lookup of CheckAppUpdateUseCase runs that factory and passes Dispatchers.Unconfined, while the listener and the tracker keep their defaults. Similarly, appEventListener = { MyListener(get()) } builds the listener from the graph on its first lookup. Later lookups return the same instance, because the binding remains a single.

Two details need care. The modules property is initialised while the object itself is being constructed, and modulesWith reads coreModule and its neighbour at that moment. That is safe because modules stays at the same position in the object, where the present list already reads both properties. The other detail is that a caller could load modules and a customised list into one container. Both contain a feature module binding the same types, so that would bring back the overriding problem I want to avoid. The comment on modulesWith therefore says to load only one of the two lists.

Replacements are still registered under the interface types, because the explicit type arguments on both bindings stay. A request for a custom listener by its concrete class does not resolve through this binding, just as a request for NoOpListener does not today. I say this in the documentation of StartupOptions, because someone supplying their own class could easily expect otherwise. The comment beside the dispatcher also has to change, since it names Dispatchers.IO as the value that is read there.

A test should pin down the defaults by resolving both interfaces from modules and checking the classes. It should then replace one factory at a time and check that the chosen object arrives and the other binding keeps its default. A counting factory can show that nothing runs when modulesWith is called, and that two lookups in one container run the factory once. One more case should give the listener a factory that calls get() for a type the feature module binds without dependencies, such as RemoteConfigFetcher, to prove that the scope is really passed through.

@@ -17,11 +17,13 @@
 import app.lifecycle.ActivityStateTracker
 import line.sdk.repository.LineSdkRepository
 import listener.AppEventListener
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import app.noop.NoOpListener
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.remoteconfig.RemoteConfigFetcher
 import app.scheme.LaunchSchemeResolver
@@ -31,12 +33,35 @@
 
 object ModuleRegistry {
 
-  private val featureModule = module {
+  /**
+   * The choices that startup may make for itself when it calls [modulesWith]. Whatever is left out
+   * keeps the default that [modules] uses.
+   *
+   * Each factory runs when its single is first resolved. Its receiver is the Koin scope, so a
+   * replacement can call get() for its own constructor arguments.
+   *
+   * The listener and the tracker are registered under their interface types only. A replacement
+   * cannot be requested by its concrete class.
+   *
+   * @property updateCheckDispatcher gives the dispatcher passed to [CheckAppUpdateUseCase].
+   * @property appEventListener creates the single bound as [AppEventListener].
+   * @property activityStateTracker creates the single bound as [ActivityStateTracker].
+   */
+  class StartupOptions(
+    val updateCheckDispatcher: Scope.() -> CoroutineDispatcher = { Dispatchers.IO },
+    val appEventListener: Scope.() -> AppEventListener = { NoOpListener() },
+    val activityStateTracker: Scope.() -> ActivityStateTracker = { ActivityLifecycleTracker() },
+  )
+
+  private fun featureModule(options: StartupOptions) = module {
     single { RemoteConfigFetcher() }
 
     single { UpdateSkipper(androidContext(), get()) }
-    // Dispatchers.IO runs when this single is first resolved, not when the module is declared.
-    single { CheckAppUpdateUseCase(androidContext(), get(), Dispatchers.IO) }
+    // The dispatcher factory runs when this single is first resolved, not when the module is
+    // declared.
+    single {
+      CheckAppUpdateUseCase(androidContext(), get(), options.updateCheckDispatcher(this))
+    }
     single { AppStateLifeCycleManager() }
     single { AssetTemplateLoader(androidContext()) }
 
@@ -48,8 +73,8 @@
 
     // These bindings register the singles under their interface types, so a request for
     // AppEventListener or ActivityStateTracker resolves here, not by the concrete class.
-    single<AppEventListener> { NoOpListener() }
-    single<ActivityStateTracker> { ActivityLifecycleTracker() }
+    single<AppEventListener> { options.appEventListener(this) }
+    single<ActivityStateTracker> { options.activityStateTracker(this) }
 
     viewModel { WebViewViewModel(get()) }
     // A new Config is built for each ViewModel instance. The seven other arguments are resolved by
@@ -80,8 +105,16 @@
   /**
    * Resolution is lazy, so the order of this list matters only if two modules bind the same type.
    */
-  val modules = arrayListOf(
-    featureModule,
+  val modules = modulesWith(StartupOptions())
+
+  /**
+   * Builds the same list as [modules], with the choices in [options] applied to the feature module.
+   *
+   * Load either this list or [modules] into a Koin container, not both. They bind the same types,
+   * so the result would depend on which list is loaded last.
+   */
+  fun modulesWith(options: StartupOptions) = arrayListOf(
+    featureModule(options),
     coreModule,
     appsFlyerModule
   )
